The panel drawn by ComposeDialog can be dragged partly or completely out of the window, where the user can no longer read it or get hold of it. Dragging should stop at the window edges so that the whole panel always stays in view and usable.

The drag handler in ComposeDialog adds every dragAmount to offsetXY, and the offset modifier applies the rounded result to the panel. Nothing limits the sum, so a long drag, or several short ones, can carry the panel past any edge. Once it is completely outside, there is no part of it left to touch and drag back. The limit has to come from the space around the panel, and the drag handler has no access to that today because the surrounding container is a plain Box.

I replace that Box with BoxWithConstraints, which comes from the same layout package and gives its content the available size in pixels. Inside the pointerInput block, size is already the measured size of the panel. Because the panel is centered at offset zero, it can travel half of the free space in each direction. I considered recording the container size in a separate state through a size callback, but that means another remembered value to keep in step. I clamp the stored offset, not just the drawn one. Otherwise overshoot would build up out of sight, and the user would have to drag back through it before the panel moved.

Take a window 1000 pixels wide, a panel 600 pixels wide and an x offset of 150. A drag of 100 to the right gives 250 today, which puts 50 pixels of the panel outside the window. With the limit of 200 the offset stops at 200, and a following drag of -30 gives 170 at once. Small moves are unaffected: where there is room, (10, 5) followed by (-4, 2) still ends at (6, 7).

Integer halving keeps an odd pixel of free space from letting the panel slip one pixel over the edge. The lower bound of zero keeps coerceIn from receiving an inverted range. A panel that fills the window along one axis no longer moves along that axis, which callers with large panels will notice. The gesture block must also be keyed on the constraints, so that it does not keep using the limits of an earlier window size. If the window shrinks while the panel is displaced, the offset is corrected only at the next drag. Tests should pin down all four edges, the immediate response when dragging back, and a panel as wide as the window.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -97,7 +98,8 @@
             },
             properties = PopupProperties(focusable = focusState.value && canFocus), // true ->后续旋钮均为弹窗响应
         ) {
-            Box(
+            // Exposes the window size in pixels, which limits how far the panel can be dragged.
+            BoxWithConstraints(
                 modifier = Modifier
                     .pointerInput(Unit) { // 透明部分触摸事件消费
                         // Reached only by taps outside the panel, because the panel consumes its
@@ -119,13 +121,22 @@
                             // (13, -3).
                             IntOffset(offsetXY.value.x.roundToInt(), offsetXY.value.y.roundToInt())
                         }
-                        .pointerInput(Unit) { // 消费对话框中的拖动,支持拖动对话框
+                        .pointerInput(constraints) { // 消费对话框中的拖动,支持拖动对话框
                             // Deltas accumulate, so two moves of (10, 5) and (-4, 2) leave the
-                            // offset at (6, 7). Consuming each change keeps the outer tap detector
-                            // from treating the drag's release as a tap.
+                            // offset at (6, 7) while the panel has room. Consuming each change
+                            // keeps the outer tap detector from treating the drag's release as a
+                            // tap.
                             detectDragGestures { change, dragAmount ->
                                 change.consume()
-                                offsetXY.value += dragAmount
+                                // The panel is centered at offset zero, so it can move by half of
+                                // the free space in each direction before it leaves the window.
+                                val maxX = ((constraints.maxWidth - size.width) / 2).coerceAtLeast(0).toFloat()
+                                val maxY = ((constraints.maxHeight - size.height) / 2).coerceAtLeast(0).toFloat()
+                                val target = offsetXY.value + dragAmount
+                                offsetXY.value = Offset(
+                                    target.x.coerceIn(-maxX, maxX),
+                                    target.y.coerceIn(-maxY, maxY)
+                                )
                             }
                         }
                         .pointerInput(Unit) { // 消费对话框上的点击事件
